Zero-padding a negative number puts the zeros in front of the minus sign. A descending sequence from 5 to -5 with a number length of 3 produces "0-5" instead of "-05". That label is not a valid number and will probably be rejected by numeric barcode types. Negative values should keep their sign first and be padded to the same total width as positive ones.

The format method turns the value into a string with Long.toString. It then appends one '0' for each character that the string falls short of numberLength, and appends the whole string after them. The length of that string includes the minus sign, so the total width already comes out right. The order is wrong, though: for a negative value every padding zero lands before the '-'. Sequences can easily cross zero, because the constructor accepts any pair of longs and picks the step's direction from start and end. So start 5, end -5, step 5, repeats 0, numberLength 3 gives a size of 3. Index 0 yields "005", index 1 yields "000" and index 2 yields "0-5". With numberLength 0 there is no padding and "-5" comes out correctly, so only padded negatives are affected.

I want to keep the width contract exactly as it is today, with the sign counted toward numberLength, and change only where the zeros go. That way every label keeps the same length it has now. The StringBuilder capacity, Math.max(numberLength, number.length()), stays valid, and positive values come out character for character identical. The other choice would be to pad the digits alone to numberLength and prepend the sign, which makes negative labels one character wider than positive ones. A fixed-width label column is probably what callers rely on when they set a length, so I keep the sign inside the width. In the example, index 2 then yields "-05".

To do this I compute the value as a long before converting it. When it is negative, I append '-' right after the prefix, and I append the number from its second character on, using the StringBuilder append overload that takes a CharSequence and a range. The padding loop keeps its bound of numberLength minus number.length(), which still counts the sign, so the width comes out the same. Long.MIN_VALUE needs no special case: its string starts with '-' and slicing off that one character leaves the digits, whereas negating the value would overflow. A value whose string is already at least numberLength long gets no padding, and it comes out exactly as before. For instance, -12345 with length 3 stays "-12345".

The class header comment describes the output as "zero-padded number", which hides this detail. I extend it to say that the minus sign stays in front of the padding and counts toward the number length, so the contract is written down where verifySamples and format are introduced. verifySamples needs no change of its own. It calls format for samples at both ends, so descending sequences that end below zero will now be checked against their corrected labels.

A test should pin down a sequence from 5 to -5, step 5, length 3: format(0) gives "005" and format(2) gives "-05". It should also check a negative value wider than the length, such as -1234 with length 3, which stays "-1234". Long.MIN_VALUE as the start, with a length above its string length, should give '-' followed by zeros and then the digits. A prefix and suffix around a negative value should check that the sign sits after the prefix, not before it.

@@ -1,7 +1,8 @@
 /*
  * Describes a run of numbers from start toward end by a fixed step, each emitted repeats+1 times,
- * and formats any position as prefix, zero-padded number and suffix. The constructor fixes the
- * step's sign and the total size, which format and verifySamples rely on.
+ * and formats any position as prefix, zero-padded number and suffix. A negative number keeps its
+ * minus sign in front of the padding, and the sign counts toward the number length. The
+ * constructor fixes the step's sign and the total size, which format and verifySamples rely on.
  */
 package unnamed;
 
@@ -56,14 +57,22 @@
 
 		// Each value fills repeats+1 consecutive indexes, so with repeats 1, index 5 maps to value
 		// 2, which is 7.
-		String number = Long.toString(this.start + this.step * (index / (this.repeats + 1)));
+		long value = this.start + this.step * (index / (this.repeats + 1));
+		String number = Long.toString(value);
 		StringBuilder sb = new StringBuilder(prefix.length() +
 				Math.max(this.numberLength, number.length()) + this.suffix.length());
 		sb.append(this.prefix);
+		// The minus sign goes before the padding, so -5 with length 3 reads -05 rather than 0-5.
+		// The sign still counts toward the number length, keeping every label the same width.
+		int digitsFrom = 0;
+		if(value < 0) {
+			sb.append('-');
+			digitsFrom = 1;
+		}
 		for(int p = this.numberLength - number.length(); p > 0; --p) {
 			sb.append('0');
 		}
-		sb.append(number);
+		sb.append(number, digitsFrom, number.length());
 		sb.append(this.suffix);
 		return sb.toString();
 	}
